A hot-song card can show how far playback has got, but not how much of the track is left, because the track length never leaves the view model. We want a countdown value the card can observe next to the elapsed time. It should give the milliseconds left while a track plays and report the same stopped state as the elapsed time otherwise. The elapsed time itself must not change.

The card has one playback value to observe, `elapsedTime`, which starts as `STATE_STOPPED`. To turn it into a countdown, the UI also needs the track length, but `duration` is a private field that starts at 0. A layout or adapter therefore cannot work out the time left without asking the player itself, and that would duplicate knowledge this class already has. I want to expose the finished value instead of the length, so that the subtraction and its special cases stay in one place.

The simplest route is to derive the new value from `elapsedTime` with `Transformations.map`. The alternative is a second `MutableLiveData` that every player callback updates alongside the first, but then each callback has to keep two values in step, and a missed one leaves the countdown running after playback ends. With a mapping, every value delivered through `elapsedTime` yields a matching `remainingTime`, and no callback has to know about it. `Transformations` belongs to the same lifecycle package as `MutableLiveData`, so the only additions at the top of the file are two imports. The calculation goes into a private function beside `duration`, because a lambda in a property initializer that reads a property declared further down may be rejected by the Kotlin compiler.

Three cases need a rule. A negative elapsed value is a state and not a time, so it passes through unchanged; subtracting it would give a result longer than the track. If the length is 0 or less, there is nothing to count down from, so the result is `STATE_STOPPED` and not a misleading zero. This covers the initial value of `duration` and also the -1 that `MediaPlayer` reports for an unknown length. Finally, a posted elapsed value may be delivered after `duration` has moved on to a shorter track, so the difference is held at zero or above and cannot be mistaken for one of the negative states.

Take a track of 200000 ms with an elapsed value of 50000. At present an observer gets 50000 and has no way to learn the other number from this class; with the mapping, `remainingTime` gives 150000 while `elapsedTime` still gives 50000. If `elapsedTime` holds `STATE_STOPPED`, `remainingTime` gives `STATE_STOPPED` too. Existing observers of `elapsedTime` are unaffected, since the mapping only reads it, and the class can still be constructed without arguments, as the card factory and the adapter do.

One property of `map` deserves a comment: the mapped value updates only while something observes it, so reading `remainingTime.value` without an observer is not reliable. A test should therefore attach an observer first, then check that a negative state passes through and that an elapsed time with no known length gives `STATE_STOPPED`. The ordinary subtraction and the floor at zero should be pinned down as well, though those probably need a stand-in player to supply the length.

@@ -9,8 +9,10 @@
  */
 package com.ralsarel.musical.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
 import android.media.MediaPlayer
@@ -121,6 +123,14 @@
      */
     val elapsedTime = MutableLiveData<Long>().apply { initValue(STATE_STOPPED) }
 
+    /**
+     * Milliseconds left in the current track, or one of the negative states. It is derived from
+     * elapsedTime, so it updates only while it has an active observer.
+     */
+    val remainingTime: LiveData<Long> = Transformations.map(elapsedTime) { elapsed ->
+        remainingAfter(elapsed)
+    }
+
     val chordHistory = MutableLiveData<List<ChordHistoryModel>>()
 
     val chordHistoryLinked = LinkedList<ChordHistoryModel>()
@@ -174,6 +184,22 @@
     private var duration: Long = 0
     private var lastProgress = 0.0
 
+    /**
+     * Turns a value of elapsedTime into the matching value of remainingTime.
+     */
+    private fun remainingAfter(elapsed: Long): Long
+    {
+        return when
+        {
+            // A negative value is a state, not a time, so it is passed on as it is.
+            elapsed < 0 -> elapsed
+            // The length is 0 before playback starts, and MediaPlayer gives -1 if it is unknown.
+            duration <= 0 -> STATE_STOPPED
+            // A late elapsed value may belong to a longer previous track, so never go below zero.
+            else -> maxOf(duration - elapsed, 0L)
+        }
+    }
+
     override fun onPlayFinish() {
         // postValue is used in the callbacks so the player may call them from any thread.
         elapsedTime.postValue(STATE_STOPPED)
